The data safe can store, read and remove a value only when the caller already knows both identifiers of the entry. There is no way to ask which secondary identifiers (for example, the domains) hold data for a given primary identifier (for example, a user). Callers that want to show or clean up a user's stored credentials must track that list themselves, and it can drift from what the safe really holds. Please add a way to list, in a stable order, the secondary identifiers stored for one primary identifier. It must tell an empty safe apart from a safe that could not be opened.

Every entry in the safe is a secret-key entry whose alias is built as the primary identifier, an "@" and the secondary identifier. That alias is assembled inline in three places: `getDataFromSafe`, `removeSafe` and `addDataToSafe`. All three public operations take both `key1` and `key2`, so the alias is only ever used as an exact lookup key. The keystore holds every alias, but nothing in this class exposes them. For the caller that stores a password per user and domain, this means it cannot find out which domains a user has saved without keeping its own list.

The feature I want is a read-only query. It takes a primary identifier, the password and the path, opens the safe the same way the other methods do, and returns the secondary identifiers found under that primary identifier. It loads through `getFileInputStream` and `getSafe`, so its behaviour on a missing or empty file matches the rest of the class. A missing file is created and an empty keystore is loaded, so the result is an empty list. A wrong password or unreadable file makes `getSafe` return null, and the new method then returns null as well. That mirrors how `getDataFromSafe` signals failure, and it keeps "nothing stored" (an empty list) distinct from "could not open" (null).

To find the entries I walk `safe.aliases()` and keep those that start with the primary identifier followed by the separator. The separator has to be part of the prefix. With aliases "alice@home", "alice@work" and "bob@work", asking for "alice" uses the prefix "alice@" and yields "home" and "work". Asking for "ali" uses "ali@" and correctly yields nothing, where a bare prefix "ali" would have matched both of alice's entries. Today the same question cannot be asked at all. The caller would have to guess each `key2` and call `getDataFromSafe` for each guess.

Since the listing must split aliases with exactly the separator the writers use, I don't want a fourth copy of the "@" literal. I introduce a private constant for the separator and a private `buildKey(key1, key2)` helper. The three existing methods then build their alias through the helper, and the listing builds its prefix from the same constant. The alias text produced stays byte-for-byte the same ("alice" and "home" still give "alice@home"), so existing keystore files remain readable and nothing about the stored format changes. The javadoc on `addDataToSafe` still describes the identifier as key1 + separator + key2, which stays accurate.

One alternative the code suggests is to return the full aliases and let the caller strip the prefix. That would leak the alias format to callers, who so far only deal in the two identifiers, so I return only the part after the prefix. Another alternative is to also return the stored values. That would mean recovering every entry with the password, and the caller can already do that per identifier with `getDataFromSafe`. A listing is the missing piece. I also filter with `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`, so any non-secret-key entry that ended up in the file is not reported as data. `getDataFromSafe` casts to `SecretKeyEntry` and would fail on it anyway.

The enumeration order of keystore aliases is not something to rely on; the backing table is probably hash-based. So I sort the collected identifiers with `Collections.sort` before returning them. That gives callers and tests a deterministic result ("home" before "work" above). It needs imports for `ArrayList`, `Collections`, `Enumeration` and `List`, which are added with the other `java.util` imports.

There is an edge case that the alias format itself causes, and I can't remove it without changing stored data. If a primary identifier contains "@", aliases become ambiguous. An entry for "a" and "b@c" has the alias "a@b@c". Listing "a" reports "b@c", and listing "a@b" reports "c" for the same entry. `getDataFromSafe` has the same ambiguity today, since "a" and "b@c" versus "a@b" and "c" already collide on one alias. The listing does not make it worse, and I leave the format alone. An empty secondary identifier shows up as an empty string in the result, which is what was stored. A null `key1` throws a NullPointerException from `charArrayToString`, exactly as it does in the other three methods.

Keystore access can throw `KeyStoreException` from both `aliases()` and `entryInstanceOf`. I catch it the same way `removeSafe` and `addDataToSafe` do, logging at WARNING with an empty message, and fall through to return null. The listing never writes, so it does not call `secureDataSafe`, and the file is untouched apart from the creation of a missing file that `getFileInputStream` already performs for every operation.

Nothing existing changes for callers. `addDataToSafe`, `getDataFromSafe` and `removeSafe` keep their signatures, return values and the exact aliases they read and write. The calls that pass `password.toCharArray()`, `user`, `domain`, `MasterPass` and `file` behave as before. The only visible addition is the new public method.

A test should store "home" and "work" under "alice" and "work" under "bob". Listing "alice" must give exactly ["home", "work"] in that order, and listing "ali" must give an empty list. Listing with a wrong password must give null. After `removeSafe` for "alice" and "home", the listing must give ["work"], and a listing on a fresh path must give an empty list. The test should also check that a file written before the refactor still yields its values through `getDataFromSafe`, which confirms the alias text is unchanged.

@@ -10,6 +10,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,9 @@
 public class DataSafe {
 	
 	private static final Logger LOG = Logger.getLogger(DataSafe.class.getName());
+
+	/** Separator between the primary and the secondary identifier in an entry alias. */
+	private static final String SEPARATOR = "@";
 
 	/**
 	 * Retrieve data from given key and password, if no data found with
@@ -43,7 +50,7 @@
 		KeyStore safe = getSafe(password, stream);
 		if (safe != null) {
 			try {
-				String key 	= charArrayToString(key1) + "@" + charArrayToString(key2);
+				String key 	= buildKey(key1, key2);
 				// The same password protects both the keystore and each entry. A different
 				// password makes the entry unrecoverable, and null is returned.
 				KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)safe.getEntry(key, new KeyStore.PasswordProtection(password));
@@ -86,7 +93,7 @@
 		if (safe != null) {
 			String key;
 			try {
-				key = charArrayToString(key1) + "@" + charArrayToString(key2);
+				key = buildKey(key1, key2);
 				// The change is only in memory until secureDataSafe writes the store back to path.
 				// The result reflects that write.
 				safe.deleteEntry(key);
@@ -126,7 +133,7 @@
 			// not used to interpret them.
 			SecretKeySpec secretKeySpec = new SecretKeySpec(pass.getBytes(), "BKS");
 			KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(secretKeySpec);
-			String key = charArrayToString(key1) + "@" + charArrayToString(key2);
+			String key = buildKey(key1, key2);
 			
 			try {
 				// An existing entry under the same alias is replaced.
@@ -137,6 +144,45 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * List the secondary identifiers of all data stored under the given primary identifier.
+	 * 
+	 * @param key1
+	 * 		Primary identifier
+	 * @param password
+	 * 		Password to open the safe
+	 * @param path
+	 * 		Storage path
+	 * 
+	 * @return
+	 * 		Sorted secondary identifiers, empty if nothing is stored for key1, or null if the
+	 * 		safe could not be opened.
+	 */
+	public List<String> getIdentifiersFromSafe(char[] key1, char[] password, File path) {
+		FileInputStream stream = getFileInputStream(path);
+		KeyStore safe = getSafe(password, stream);
+		if (safe != null) {
+			String prefix = charArrayToString(key1) + SEPARATOR;
+			List<String> identifiers = new ArrayList<String>();
+			try {
+				Enumeration<String> aliases = safe.aliases();
+				while (aliases.hasMoreElements()) {
+					String alias = aliases.nextElement();
+					// Only entries written by addDataToSafe are secret-key entries.
+					if (alias.startsWith(prefix)
+							&& safe.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+						identifiers.add(alias.substring(prefix.length()));
+					}
+				}
+				Collections.sort(identifiers);
+				return identifiers;
+			} catch (KeyStoreException e) {
+				LOG.log(Level.WARNING,"",e);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -233,6 +279,11 @@
 		return String.copyValueOf(data);
 	}	
 	
+	// Builds the entry alias key1 + separator + key2 used by every entry in the safe.
+	private String buildKey(char[] key1, char[] key2) {
+		return charArrayToString(key1) + SEPARATOR + charArrayToString(key2);
+	}
+	
 	// Creates the file if missing and returns null so that an empty safe is loaded.
 	private FileInputStream getFileInputStream(File path) {
 		FileInputStream fileInputStream = null;
